Tapping either toggle label in the group member list sends the request to the presenter at once, so a stray tap while scrolling already changes a member's state. The screen that hosts the list has no way to step in, for example to ask "are you sure?" first.

Let the host optionally be told which member and which flag a tap is for, and decide whether the request goes out now, later or not at all. userId and groupId should change only when a request is actually sent. Screens that do not opt in must behave exactly as today.

Both label listeners do the same three things in onClick: they copy bean.ids into userId, copy bean.group_id into groupId, and call groupAphorismPresenter.Jiejin with those two values and a flag. The only difference between them is the flag, "0" for tv_jiejin and "1" for tv_jinyan. Nothing sits between the finger and the presenter call, so every tap is final as far as this adapter is concerned.

That is awkward for an action that concerns another person's standing in a group. The labels sit inside rows of a list, where accidental taps are easy, and a screen that wants a confirmation has nowhere to put it. Confirming inside the presenter is probably possible, but the presenter receives only two ids and a flag, so it could not name the member in a question without looking the name up again. The adapter has the whole bean in hand at the moment of the tap, which makes it the natural place to offer the choice.

I do not want the adapter to show a dialog itself. That would fix the wording, the look and the decision to ask for every user of the class, and it would change what GroupAphorismActivity gets today. That activity builds the adapter with getContext() and its presenter, and that construction has to keep working with the same result. An optional listener that is null by default gives exactly that, and the constructor signature does not move.

The listener needs a way to say whether it has taken the tap over. I make onJinClick return a boolean: true means the host deals with it, false means the request goes out straight away. A void callback would leave the adapter guessing whether to call Jiejin as well, and a blocking question is not an option on the main thread, where a dialog answers later. The boolean also lets a host ask about one flag only and wave the other through.

Once the host has its answer it needs a way to send. It could call the presenter itself, but then userId and groupId on the adapter would go stale, and those are public fields that other code may read. So I add a public sendJin that takes the bean and the flag, writes both fields and calls Jiejin, the very sequence the handlers hold now. A tap that nobody intercepts goes through the same method, which leaves one place where the request is made rather than two copies that differ by a character.

The listener receives the bean and not a position. A confirmation may stay open while the list reloads, and by then a position could point at a different member. The bean carries its own ids and group_id, so sendJin still addresses the person whose label was tapped. This matches what the handlers already rely on, since each bind captures the row's bean.

When the two fields are written deserves some thought. Today they are set on every tap, immediately before Jiejin. If I wrote them before asking the host, a tap the user then cancels would leave them naming a member for whom nothing was sent. Writing them in sendJin keeps the existing promise that they are set just before the presenter call, and a cancelled tap leaves them alone. Without a listener, a tap and a send are the same event, so a reader of the fields notices no difference.

Take a bean with ids "42" and group_id "7", and a tap on tv_jinyan. Under the present lines userId becomes "42", groupId becomes "7" and Jiejin("42", "7", "1") runs at once. With no listener set, the new lines find mOnJinClickListener null, go to sendJin and do precisely the same. With a listener that returns true, onJinClick gets that bean and "1", the two fields keep their earlier values and Jiejin is not called. If the host later calls sendJin with the same bean and "1", the fields become "42" and "7" and the call goes out.

The handlers look the listener up when the tap happens, through a small private method, instead of capturing it at bind time. A host can therefore set, replace or clear it at any moment and rows already on screen follow, with no rebinding needed. Passing null to the setter brings back the direct behaviour, which makes a separate on/off switch unnecessary.

One misuse is possible: a listener that calls sendJin itself and then returns false would send the request twice. I could guard against that with some state, but it would complicate a simple contract for a plain programming error. The description of the return value says that true is the answer whenever the host sends the request itself or drops it, and I think that is enough. The flag goes through untouched, so the host should hand back the one it was given.

Several comments stop being accurate and have to follow. The summary at the top says the presenter is called when a label is tapped, and that the fields hold the ids of the most recently clicked row; both now depend on whether the request is sent. The description on userId credits the click handlers with writing it, which becomes sendJin's job. The remark beside the handlers says each label sends its flag, so I reword it to say the flag is passed on.

A test should pin four things with a mocked presenter. With no listener, tapping each label calls Jiejin once with the row's ids and the right flag. With a listener returning false, the outcome is the same and the listener has seen the bean and the flag. With one returning true, Jiejin is never called and userId and groupId stay as they were. Finally, calling sendJin afterwards makes exactly one call and updates both fields. Clearing the listener and tapping again is a cheap extra check that the lookup really happens at tap time.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of group members with a name, an avatar and one of two toggle labels, and calls the
- * presenter's Jiejin when a label is tapped. onBindViewHolder picks the visible label from the
- * bean's is_jin value and attaches listeners that pass the row's ids, its group id and a flag
- * string. The two click handlers write userId and groupId, so those fields hold the ids of the
- * most recently clicked row. The footer is turned off in the constructor.
+ * Shows a list of group members with a name, an avatar and one of two toggle labels.
+ * onBindViewHolder picks the visible label from the bean's is_jin value and attaches listeners
+ * that pass on the row's bean and a flag string. A tap on a label calls the presenter's Jiejin at
+ * once, unless an OnJinClickListener is set and takes the tap over; the host can then call sendJin
+ * later, or not at all. sendJin writes userId and groupId, so those fields hold the ids of the row
+ * for which a request was last sent. The footer is turned off in the constructor.
  */
 package com.ixvafen.callme.adapter;
 
@@ -27,7 +28,8 @@
 public class GroupAphorismAdapter extends BaseAdapter<GroupAphorismAdapter.GroupAphorismHolder, GroupAphorismBean> {
 
     /**
-     * Written by the click handlers in onBindViewHolder just before Jiejin is called.
+     * Written by sendJin, together with groupId, just before Jiejin is called. A tap that the
+     * OnJinClickListener takes over leaves both unchanged until sendJin is called.
      */
     public String userId;
 
@@ -37,10 +39,53 @@
 
     public GroupAphorismPresenter groupAphorismPresenter;
 
+    /**
+     * Asked first when a label is tapped. While it is null, every tap goes straight to sendJin.
+     */
+    private OnJinClickListener mOnJinClickListener;
+
+    /**
+     * Lets the host step in between a tap on one of the two labels and the call to the presenter,
+     * for example to ask for confirmation.
+     */
+    public interface OnJinClickListener {
+        /**
+         * @param bean the member whose label was tapped
+         * @param flag "0" for a tap on tv_jiejin, "1" for a tap on tv_jinyan
+         * @return true if the host calls sendJin itself or drops the tap, false to send at once
+         */
+        boolean onJinClick(GroupAphorismBean bean, String flag);
+    }
+
     public GroupAphorismAdapter(Context context, GroupAphorismPresenter groupAphorismPresenter) {
         super(context);
         this.groupAphorismPresenter = groupAphorismPresenter;
         setShowFooter(false);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap on a label is sent. It is looked up at the time
+     * of the tap, so rows already on screen follow it too. Null restores direct sending.
+     */
+    public void setOnJinClickListener(OnJinClickListener listener) {
+        mOnJinClickListener = listener;
+    }
+
+    /**
+     * Calls the presenter's Jiejin for the given member. A host that has taken a tap over calls
+     * this with the bean and flag it was given once the request should go out.
+     */
+    public void sendJin(GroupAphorismBean bean, String flag) {
+        userId = bean.ids;
+        groupId = bean.group_id;
+        groupAphorismPresenter.Jiejin(userId, groupId, flag);
+    }
+
+    private void onLabelClick(GroupAphorismBean bean, String flag) {
+        if (mOnJinClickListener != null && mOnJinClickListener.onJinClick(bean, flag)) {
+            return;
+        }
+        sendJin(bean, flag);
     }
 
     @Override
@@ -65,22 +110,18 @@
                 holder.tv_jinyan.setVisibility(View.GONE);
             }
             // Each bind installs fresh listeners that capture this row's bean, so a recycled
-            // holder acts on the row it currently shows. tv_jiejin sends flag "0" and tv_jinyan
-            // sends "1".
+            // holder acts on the row it currently shows. tv_jiejin passes on flag "0" and
+            // tv_jinyan passes on "1".
             holder.tv_jiejin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userId = bean.ids;
-                    groupId = bean.group_id;
-                    groupAphorismPresenter.Jiejin(userId, groupId, "0");
+                    onLabelClick(bean, "0");
                 }
             });
             holder.tv_jinyan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userId = bean.ids;
-                    groupId = bean.group_id;
-                    groupAphorismPresenter.Jiejin(userId, groupId, "1");
+                    onLabelClick(bean, "1");
                 }
             });
         }
